The wrapper sets up the speech recognizer in the background but gives callers no way to start listening through it. The only option is to reach into the public field, which stays null until the model copy finishes. A start requested during that window is silently lost, and a stop at that point does nothing. There is also no way to abandon the recognizer when the call screen goes away. Callers need to be able to start listening at any time, with a request made before setup is ready carried out once it is. Stop should cancel such a waiting request, and a release should ensure nothing starts afterwards.

Today the constructor launches an AsyncTask that copies the model assets and picks the English or Chinese files by locale. It builds an `edu.cmu.pocketsphinx.SpeechRecognizer`, adds the listener and a grammar search named "menu", and only then assigns the volatile `recognizer` field. The public surface after that is `stop()` and the field itself. Nothing in the class ever calls `startListening`, so any caller that wants recognition has to read `recognizer`, check it for null and call `startListening("menu")` itself. That repeats the search name the wrapper already owns.

The timing is the real gap. Syncing assets to storage can take a noticeable moment on first run, and a call screen will probably want to start listening as soon as it appears. If it does so while `recognizer` is still null, it either crashes on the null field or has to skip the start, and nothing tells it when to try again. The only completion signal, `onPostExecute`, is private to the anonymous task and reports errors only. `stop()` has the mirror problem: called before setup ends it logs and returns, so it cannot express "never mind".

I want the wrapper to own the lifecycle. A new `startListening()` starts the "menu" search when the recognizer exists. Otherwise it records that a start is pending. When setup succeeds, `onPostExecute` honours that pending request on the main thread. `stop()` clears the pending request in addition to stopping a live recognizer. A new `release()` cancels any ongoing recognition without delivering a result, detaches the listener, and marks the object as finished, so no later start, deferred or direct, takes effect.

One obvious alternative is to have the background thread start listening right after it publishes the recognizer. I prefer `onPostExecute`. It runs on the main thread, where callers almost certainly invoke `startListening` and `stop`, so the deferred start happens in the same context as a direct one. The other alternative is to block in `startListening` until setup ends, which would stall the UI thread on file copying. That is clearly worse.

The state now has three parts: the published `recognizer`, a `listenPending` flag and a `released` flag. They have to change together. A single private lock object guards all three. The background thread publishes the recognizer inside that lock. `startListening`, `stop`, `release` and the success path of `onPostExecute` all read and write under it as well. Without the lock there is a race. `startListening` could read the field as null just before the background thread sets it, then set `listenPending` after `onPostExecute` has already checked it, and the start would be lost. With the lock, either the caller sees the recognizer and starts it directly, or it sets the flag before `onPostExecute` looks. The field stays volatile, because outside code may still read it without the lock.

Release during setup needs care. If `release()` runs while assets are still copying, the background thread later builds a recognizer that nobody wants. Inside the lock it checks `released`. If the flag is set, it removes the listener it just added and leaves the field null, so a late setup never delivers events to a screen that has gone away. The old comment, "Assigned last, so other threads never see a recognizer without its listener and grammar", stays true for the normal branch and moves with it. The field's Javadoc now says the field stays null both when setup fails and when release came first. The file header loses the sentence saying stop does nothing before setup. It now describes the deferred start, what stop does before setup, and that release is final.

On the failure path, `onPostExecute` clears `listenPending` under the lock before calling `listener.onError`. A pending start then cannot linger on a recognizer that will never exist. The log line and the error delivery are unchanged, so callers see the same `onError` as before. If `doInBackground` throws something other than an IOException, `onPostExecute` is never reached and the flag simply stays set. That does no harm, because nothing will ever act on it.

The search name now lives in one constant, `MENU_SEARCH`, with the value "menu". The grammar search is registered under it, and both the direct and the deferred start use it. The comment that the grammar file is registered under the search name "menu" remains accurate. Callers that still call `recognizer.startListening("menu")` themselves keep working, since the registered name does not change.

To keep the listener for `release()`, the constructor stores it in a new final field. Inside the anonymous task, `listener` still resolves to the captured constructor parameter, which is the same object, so `addListener` and `onError` behave exactly as before. `lock`, `released` and `recognizer` inside the task resolve to the outer instance's fields, since AsyncTask declares none of those names.

`stop()` keeps its log text "stopRecognize" and still calls `recognizer.stop()` when the field is set. It now does this under the lock and also clears `listenPending`. Pocketsphinx's `stop()` waits for its decoding thread. That thread delivers results through a main-thread handler and never takes our lock, so holding the lock across the call cannot deadlock. `release()` calls `cancel()` rather than `stop()`, because a screen being torn down should not receive a final result. Calling `startListening` twice while already listening is left to pocketsphinx, which refuses a second start. I do not add a guard of my own.

Take an English device where the screen calls `startListening()` before the asset sync completes. Under the present lines the class cannot be asked to start at all, and a caller reading `recognizer` sees null. Under the new lines the call logs "startRecognize", finds `recognizer` null, sets `listenPending` to true and returns. When `prepareModels` finishes, it publishes the English recognizer. `onPostExecute` receives a null result, sees the pending flag, clears it, logs "startRecognize (deferred)" and starts the "menu" search.

A second case: the same early `startListening()` is followed by `stop()` before setup ends. Today that `stop()` would only log. Now it clears the flag, so when `onPostExecute` runs, no recognition starts. If instead `release()` comes first and setup ends afterwards, the field stays null, the listener is removed from the unused recognizer, and a later `startListening()` returns immediately.

A test should pin down several things. A start before setup runs exactly once after success. A stop between them suppresses it. A failed setup reports `onError` and does not start. A release before setup keeps `recognizer` null and never calls the listener. A release after setup cancels, and later starts are ignored. A start after setup calls `startListening` with "menu" directly, without waiting for `onPostExecute`.

@@ -3,7 +3,9 @@
  * assets to storage, picks the English or Chinese dictionary, grammar and acoustic model by device
  * language, registers the listener and a grammar search, then publishes the recognizer in a
  * volatile field. An IOException during setup reaches the listener's onError from onPostExecute.
- * Until setup ends the field is null, and stop then does nothing.
+ * A request to start listening made before setup ends is remembered and carried out once the
+ * recognizer is ready; stop before then only drops that request. After release nothing starts
+ * again, and a recognizer that finishes setup later is never published.
  */
 package com.cyvabex.jusauto.android.call2;
 
@@ -27,17 +29,30 @@
             "cmudict-en-us.dict", "command-en-us.gram", "en-us-ptm");
     private static final SpeechModelFiles CHINESE_MODELS = new SpeechModelFiles(
             "cmudict-zh-cn.dict", "command-zh-cn.gram", "tdt_sc_8k");
+    /** Search name the command grammar is registered under and started with. */
+    private static final String MENU_SEARCH = "menu";
     private final Context context;
+    private final RecognitionListener listener;
+
+    /** Guards the pending-start and released state together with publishing the recognizer. */
+    private final Object lock = new Object();
+
+    /** True while a start was requested before the recognizer was ready. */
+    private boolean listenPending;
+
+    /** Set by release; once true the recognizer is never started or published again. */
+    private boolean released;
 
     /**
-     * Written on the background thread and read from other threads, hence volatile; stays null if
-     * setup fails.
+     * Written on the background thread under lock and read from other threads, hence volatile;
+     * stays null if setup fails or if release is called before setup ends.
      */
     public volatile edu.cmu.pocketsphinx.SpeechRecognizer recognizer;
 
     public SpeechRecognizer(final Context context, final RecognitionListener listener)
     {
         this.context = context;
+        this.listener = listener;
 
         // executeParallel keeps the model copy from waiting behind other AsyncTasks on the default
         // serial executor.
@@ -55,7 +70,23 @@
                 if (result != null)
                 {
                     Logger.logInfo("SpeechRecognizer", "model setup failed: " + result);
+                    synchronized (lock)
+                    {
+                        listenPending = false;
+                    }
                     listener.onError(result);
+                    return;
+                }
+
+                synchronized (lock)
+                {
+                    // A start requested while the models were still being copied runs now.
+                    if (listenPending && !released && recognizer != null)
+                    {
+                        listenPending = false;
+                        Logger.logInfo("SpeechRecognizer", "startRecognize (deferred)");
+                        recognizer.startListening(MENU_SEARCH);
+                    }
                 }
             }
 
@@ -78,10 +109,21 @@
                     created.addListener(listener);
                     File menuGrammar = new File(models, files.gramName);
                     // The grammar file is registered under the search name "menu".
-                    created.addGrammarSearch("menu", menuGrammar);
-                    // Assigned last, so other threads never see a recognizer without its listener
-                    // and grammar.
-                    recognizer = created;
+                    created.addGrammarSearch(MENU_SEARCH, menuGrammar);
+                    synchronized (lock)
+                    {
+                        if (released)
+                        {
+                            // release came first: detach the listener and keep the field null.
+                            created.removeListener(listener);
+                        }
+                        else
+                        {
+                            // Assigned last, so other threads never see a recognizer without its
+                            // listener and grammar.
+                            recognizer = created;
+                        }
+                    }
                 }
                 catch (IOException e)
                 {
@@ -99,9 +141,57 @@
     {
         Logger.logInfo("SpeechRecognizer", "stopRecognize");
 
-        if (recognizer != null)
-        {
-            recognizer.stop();
+        synchronized (lock)
+        {
+            // Stopping before setup ends cancels a start that is still waiting for it.
+            listenPending = false;
+            if (recognizer != null)
+            {
+                recognizer.stop();
+            }
+        }
+    }
+
+    /**
+     * Starts listening with the command grammar. Before setup ends the request is kept and carried
+     * out as soon as the recognizer is ready; after release it is ignored.
+     */
+    public final void startListening()
+    {
+        Logger.logInfo("SpeechRecognizer", "startRecognize");
+
+        synchronized (lock)
+        {
+            if (released)
+            {
+                return;
+            }
+            if (recognizer == null)
+            {
+                listenPending = true;
+                return;
+            }
+            recognizer.startListening(MENU_SEARCH);
+        }
+    }
+
+    /**
+     * Cancels ongoing or pending recognition without delivering a result and detaches the
+     * listener. The object cannot be used to listen again afterwards.
+     */
+    public final void release()
+    {
+        Logger.logInfo("SpeechRecognizer", "releaseRecognize");
+
+        synchronized (lock)
+        {
+            released = true;
+            listenPending = false;
+            if (recognizer != null)
+            {
+                recognizer.cancel();
+                recognizer.removeListener(listener);
+            }
         }
     }
 
